Several cleanup branches in TaskRunnable leave their target stuck, or crash, when something has already gone wrong. A queued action that throws stays at the head and blocks every task behind it. Releasing a wake lock or Wi-Fi lock that is no longer held can throw. A failing 1028 event leaves the listeners unreleased. A network callback the system no longer knows is kept forever.

Each branch should finish its cleanup in these cases. A failed queued action should not be retried, but its exception should still reach the caller, as should one from the 1028 event.

The branches I care about here all end something: they release a lock, empty a queue, let listeners go or unregister a callback. Each of them works when every step succeeds. The weakness is what happens when one step fails or has already been done elsewhere, because then the target is left in a state that the next run cannot repair, or run() throws for no useful reason.

The queue in kind 8 is the clearest case. The loop reads pending[0], runs its action and calls removeAt(0) only after the action returns. The present comment even says that a throwing action stays at the head. That means the next run picks the same task again, and if the action fails for a lasting reason, nothing behind it ever runs.

Take a queue of A and B, where A always throws and activeTask is null. Under the present lines the first run throws from A and leaves the queue as A, B. The second run throws from A again, and B is never reached. With the removal in a finally block, the first run still throws A's exception but leaves only B, and the second run executes B and empties the queue.

I considered removing the head before running its action, which would also cover the failure. However, an action can look at pendingTasks while it runs, and today it finds its own task still at the head. Code that enqueues work may depend on that to decide between running at once and waiting, although I would have to check that. A finally block keeps the queue the same during the action and changes only the outcome after a throw.

I also considered catching the exception and continuing with the next task inside the same run. That would hide failures that currently reach the executor or handler, and it would need a decision about which of several exceptions to report. Letting the exception propagate keeps the failure visible. The cost is that the remaining tasks wait for the next run, which is still much better than waiting forever.

One corner of the queue remains. If an action empties pendingTasks itself, removeAt(0) fails on the empty list, and that already happens today when such an action returns normally. With finally, an action that both empties the list and throws would have its exception replaced by that index error. I accept this, because an action that clears the queue from inside the drain already breaks this loop.

The two lock branches have a different cause. Both call release() on any non-null resource. On Android, a reference-counted WakeLock or WifiLock throws a RuntimeException when it is released more often than it was acquired, and reference counting is the default for both. So if the same release is scheduled twice, or another path has already released the lock, the second run throws although there is nothing left to do.

With a wake lock acquired once and this branch run twice, the first run releases it in both versions. The second run currently calls release() again and gets the under-locked exception. With the isHeld check, the second run sees false and does nothing. A lock acquired twice is still held after one release, so two runs still release it twice, and the count stays balanced.

Wrapping release() in a catch for RuntimeException would be the other way to silence this, but it would also swallow real failures from the power or Wi-Fi service. Asking isHeld first is narrower. The check and the release both happen inside the existing synchronized(recorder) block, so two of these runnables on the same recorder cannot interleave between them. Code that releases the lock without that monitor could still get in between, and this change does not try to cover that.

For kind 18 the order matters: the 1028 event goes out first and then eventListeners.release() is called. If sendEvent or currentEventTime throws, the release is skipped, so the listeners stay registered on a dispatcher that is being shut down. I keep the order, since listeners should still receive that last event, and move the release into finally. The exception from the event still propagates, so the only difference is that the release happens as well.

Kind 21 already swallows exceptions, but it does so too coarsely. If unregisterNetworkCallback throws, both networkCallback and lastNetwork keep their values. For a callback that the system does not have registered, the platform can answer with an IllegalArgumentException. Trying again cannot help in that situation, because every later run finds the same non-null networkCallback and fails in the same way, with lastNetwork still pointing at an old network.

Clearing both fields after every exception would be simpler, but I do not want that. A different failure, for example one from the connectivity service, may leave the callback registered, and dropping the reference would make it impossible to unregister later. So only IllegalArgumentException counts as already gone: it is printed as before, and then the two assignments that follow run as they do after a success. Any other exception still skips them, so a later run can try again.

The inner try surrounds only the unregister call. This way an IllegalArgumentException from the debug call above it is not mistaken for a missing registration. The cast to NetworkCallbackAdapter is evaluated inside that inner try, but a wrong type gives a ClassCastException, which is not caught there. The comments in these branches describe the old outcomes, so they have to change too, and the class documentation gains a short paragraph on what the cleanup kinds now promise.

Tests should pin down the failure paths and not only the quiet ones. For the queue, a throwing head followed by a normal task should give one exception, one remaining task and then a successful second run. For the locks, release() must not be called when isHeld is false and must be called once when it is true. For the dispatcher, a throwing sendEvent must still lead to release() and the same exception. For the callback, IllegalArgumentException should clear both fields, while another RuntimeException should leave both unchanged.

@@ -74,6 +74,11 @@
 /**
  * The kind selects the branch in run(). The target must be the type that branch casts to, or run()
  * throws ClassCastException.
+ *
+ * The kinds that clean something up finish that cleanup even when a step fails or was already done.
+ * Kinds 3 and 4 skip a lock that is not held, kind 8 drops a queued task whose action throws,
+ * kind 18 releases the listeners even if the last event fails, and kind 21 forgets a callback that
+ * is no longer registered. Exceptions from a queued action or from the last event still leave run().
  */
 class TaskRunnable private constructor(val kind: Int, val target: Any) : Runnable {
 
@@ -199,9 +204,14 @@
             3 -> {
                 val recorder = target as FrameRecorder
                 // The wake lock is released under the recorder's monitor. A null resource does
-                // nothing, and a resource of another type throws ClassCastException.
+                // nothing, and a resource of another type throws ClassCastException. A lock that is
+                // not held is left alone, because releasing a reference-counted lock more often
+                // than it was acquired throws RuntimeException.
                 synchronized(recorder) {
-                    (recorder.resource as PowerManager.WakeLock?)?.release()
+                    val wakeLock = recorder.resource as PowerManager.WakeLock?
+                    if (wakeLock != null && wakeLock.isHeld) {
+                        wakeLock.release()
+                    }
                 }
             }
 
@@ -209,7 +219,10 @@
                 val recorder = target as FrameRecorder
                 // Same rule as the wake-lock branch, applied to a Wi-Fi lock.
                 synchronized(recorder) {
-                    (recorder.resource as WifiManager.WifiLock?)?.release()
+                    val wifiLock = recorder.resource as WifiManager.WifiLock?
+                    if (wifiLock != null && wifiLock.isHeld) {
+                        wifiLock.release()
+                    }
                 }
             }
 
@@ -249,12 +262,17 @@
                     if (worker.activeTask != null) {
                         return
                     }
-                    // Each task is removed only after its action returns, so a throwing action
-                    // stays at the head. An action that sets activeTask is still removed, and the
-                    // loop stops before the next task.
+                    // Each task stays at the head while its action runs and is removed once the
+                    // action returns or throws, so a failing action cannot block the tasks behind
+                    // it. Its exception still leaves run(), and the next run continues with the
+                    // following task. An action that sets activeTask is also removed, and the loop
+                    // stops before the next task.
                     val task = pending[0] as QueuedTask
-                    task.action.run()
-                    pending.removeAt(0)
+                    try {
+                        task.action.run()
+                    } finally {
+                        pending.removeAt(0)
+                    }
                 }
             }
 
@@ -346,13 +364,18 @@
 
             18 -> {
                 val dispatcher = target as EventDispatcher
-                // The 1028 event is sent before the listeners are released.
-                dispatcher.sendEvent(
-                    dispatcher.currentEventTime(),
-                    1028,
-                    EventType(2)
-                )
-                dispatcher.eventListeners.release()
+                // The 1028 event is sent before the listeners are released. The release is in
+                // finally, so the listeners do not stay registered when sending the event throws.
+                // That exception still propagates.
+                try {
+                    dispatcher.sendEvent(
+                        dispatcher.currentEventTime(),
+                        1028,
+                        EventType(2)
+                    )
+                } finally {
+                    dispatcher.eventListeners.release()
+                }
             }
 
             19 -> {
@@ -376,12 +399,20 @@
                 val connectivityManager = provider.connectivityManager as ConnectivityManager?
                 if (connectivityManager != null) {
                     // After a successful unregister, both the callback and the last network are
-                    // cleared. If unregister throws, the exception is printed and swallowed, and
-                    // both fields keep their values.
+                    // cleared. If unregister throws anything but IllegalArgumentException, the
+                    // exception is printed and swallowed, and both fields keep their values, so a
+                    // later run can try again.
                     try {
                         if (provider.networkCallback != null) {
                             DebugLog.debug(NPStringFog.decode(""), NPStringFog.decode(""))
-                            connectivityManager.unregisterNetworkCallback(provider.networkCallback as NetworkCallbackAdapter)
+                            try {
+                                connectivityManager.unregisterNetworkCallback(provider.networkCallback as NetworkCallbackAdapter)
+                            } catch (e: IllegalArgumentException) {
+                                // The system does not have this callback registered, so another
+                                // attempt cannot succeed. The fields are cleared below as after a
+                                // successful unregister.
+                                e.printStackTrace()
+                            }
                             provider.networkCallback = null
                             provider.lastNetwork = null
                         }
